When cities are loaded one after another and one of them cannot be built, the reload stops without marking loading as finished, so threads waiting for it can stay blocked and observers never get the end marker. When cities are loaded in parallel, the error does not say which city failed. Both ways of loading should end a failed load alike, with an error naming the city.

The reload has two loops that turn stored cities into CityWeatherState entries, and they treat failure differently. The parallel one catches ExecutionException, posts OperationType(1), clears loading, wakes the threads waiting on lock and throws an IllegalStateException. The sequential one calls the CityWeatherState constructor with nothing around it, so a runtime exception there leaves the loop directly. Nothing on that way out clears loading or calls notifyAll, so a thread waiting for the load has nothing to wake it. WeatherAppBase observes loadingState permanently, and it would see no end marker either.

The parallel handler has a smaller fault: it throws new IllegalStateException(e), whose message is only the text of the wrapped exception. Index i identifies the city at that point, yet the name never reaches the error. Someone reading a crash trace learns what went wrong but not which stored entry to look at.

I want one private helper, failLoad, that does the three clean-up steps and returns an exception naming the city, with both loops throwing what it returns. Copying the clean-up into the sequential loop would also work, but two copies are how the paths could drift apart again. A finally block around the whole reload is another option, but it would reindent a long method and still not know which city failed. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block never completes normally, so city is definitely assigned afterwards.

Take three cities loaded sequentially, where the second, Oslo, makes the constructor throw an IllegalArgumentException. Today the first posts 33 percent, then that exception escapes as it is and loading is not cleared. With the helper, the end marker is posted, loading becomes false, waiters are notified, and the caller gets an IllegalStateException with the message "Could not load city Oslo" and the IllegalArgumentException as its cause. If Oslo fails in the parallel loop, the message today starts with java.util.concurrent.ExecutionException; afterwards it is the same Oslo sentence, and the ExecutionException remains the direct cause.

The changed exception type in the sequential loop is something a caller could notice, so I should check that nobody catches a more specific type around reloadCities; AppTask calls it with true, and probably just lets failures through. I catch RuntimeException only, so an Error in the sequential loop still passes through untouched, whereas the parallel loop receives it wrapped in an ExecutionException. The helper calls notifyAll, so it must run with lock held, and its comment says so. A test should make one city fail in each loop and pin down that loading is false, a waiting thread returns, the end marker is posted, and the message and cause are as described. A load where every city succeeds should still post the same percentages.

@@ -305,10 +305,7 @@
                     } catch (ExecutionException e) {
                         // A failed load aborts the whole reload; loading is cleared and waiters
                         // are woken first.
-                        loadingState.postValue(new OperationType(1));
-                        loading = false;
-                        lock.notifyAll();
-                        throw new IllegalStateException(e);
+                        throw failLoad(loadedCities.get(i).cityName, e);
                     }
                 }
             } else {
@@ -316,12 +313,18 @@
                 for (int j = 0; j < loadedCities.size(); ++j) {
                     CityData cityData = loadedCities.get(j);
 
-                    CityWeatherState city = new CityWeatherState(
-                            cityData,
-                            cityRepository,
-                            dataSourceState,
-                            false
-                    );
+                    CityWeatherState city;
+                    try {
+                        city = new CityWeatherState(
+                                cityData,
+                                cityRepository,
+                                dataSourceState,
+                                false
+                        );
+                    } catch (RuntimeException e) {
+                        // Aborts the reload the same way as a failure in the parallel path.
+                        throw failLoad(cityData.cityName, e);
+                    }
                     updatedCities.add(city);
 
                     // Same progress rule as the parallel path: after 1 of 3 cities, (int)(0.333 *
@@ -366,6 +369,18 @@
         getCityCount();
     }
 
+    /**
+     * Ends a reload that cannot go on: posts the end marker, clears loading and wakes waitForLoad
+     * callers. Must be called while holding lock. The returned exception names the city that
+     * failed and is meant to be thrown by the caller.
+     */
+    private static IllegalStateException failLoad(String cityName, Exception cause) {
+        loadingState.postValue(new OperationType(1));
+        loading = false;
+        lock.notifyAll();
+        return new IllegalStateException("Could not load city " + cityName, cause);
+    }
+
     public static void sortCities() {
         ArrayList list = cities;
         synchronized (list) {
